When the operate sheet is bound to a dialog whose user or chat is not in memory, its header has no title, and the avatar and group badge keep whatever an earlier binding left there. A chat or user with a blank name also gets an empty title. The action rows then sit under a header that identifies nothing, or the wrong dialog.

The header should show the existing hidden-name text in all these cases. An unknown peer should also get a neutral avatar and no badge. If the missing chat's full info arrives while the sheet is open, the sheet should fill itself in.

`bindDialog` turns the dialog id into a user or a chat, and either lookup can miss. The title code handles a miss by assigning an empty string, and that string goes straight into `titleView`. The avatar code has no counterpart at all: its last branch is the chat case, so when nothing resolves, neither `avatarView` nor `avatarPlaceholder` is touched. A miss is therefore silent rather than handled.

The effect depends on what the sheet showed before. On a fresh sheet the title is empty and the avatar has been given no image. On a sheet that is bound a second time, the previous avatar and badge stay on screen next to an empty title. That second case is worse, because the rows act on one dialog while the picture belongs to another. The main screen creates a sheet, binds it and shows it, so the blank header is probably the more common form, but `bindDialog` is callable repeatedly and should leave nothing behind.

For the title, I test the final value once instead of special-casing the missing peer. If I drop the empty-string branch, an unresolved peer leaves `title` null, and one `isNullOrBlank` check covers that case together with names that are present but blank. Take a chat whose title is a single newline: the newline is replaced by a space, so the header is a lone space today, and with the check it becomes the `HiddenName` string. An ordinary title such as "Team" is not blank and goes through unchanged.

I reuse `HiddenName` because the sheet already has that string for users without a usable name, and a new string would need a resource outside this class. The wording may be slightly off for a peer that simply is not loaded yet, but it is clearly a placeholder, which an empty line is not. Archive header entries are not affected, since their title is assigned separately after this point.

For the avatar, I add a final branch that hides `avatarPlaceholder` and sets a null image with a fresh `AvatarDrawable`. Reusing the shared `avatarDrawable` is tempting, but it may still carry a type from an earlier binding, and this branch has no user or chat to pass to `setInfo`. A new instance cannot inherit anything. It probably draws a plain coloured shape without initials, which suits an unknown peer, though its look should be checked on a device.

The notification handler needs attention too. It only accepts a `ChatFull` when `currentChat` is non-null, so a sheet that opened without its chat ignores the very event suggesting the chat is now known. Take dialog id -123 with chat 123 missing: the title is empty today, and a later `chatInfoDidLoad` with id 123 does nothing. With the new condition the header first shows `HiddenName`; then the event's negated id equals the lower 32 bits of the dialog id, and the handler binds the dialog again. If the lookup now succeeds, the existing check right below passes as well and stores the loaded info for the rows.

Binding from inside the handler cannot loop. Once `currentChat` is set, the rebinding condition is false for every later event, and if the chat is still missing, the handler just leaves the placeholder in place until another event comes. Binding a resolved chat probably requests its full info again, which costs one extra load in a rare case. Encrypted dialogs are excluded explicitly because their lower bits are not a chat id, and a positive user id can never equal a negated chat id.

Tests should bind an id with no cached peer and expect the hidden-name title and a hidden badge, both on a new sheet and after binding a known group. Another should put the chat into the controller, deliver its `ChatFull`, and expect the real title. An event for a different chat must leave the header alone, and a whitespace-only title should give the same fallback text.

@@ -114,7 +114,10 @@
 
     /**
      * Requires a non-null dialog. Resolves the peer from the dialog id, sets the header title and
-     * avatar, then rebuilds the rows if baseFragment is set.
+     * avatar, then rebuilds the rows if baseFragment is set. When the peer is not in memory, the
+     * header shows the hidden-name string and a neutral avatar without a badge, so nothing stays
+     * visible from an earlier dialog. A chat missing here is looked up again when its
+     * chatInfoDidLoad arrives.
      */
     fun bindDialog(dialog: TLRPC.Dialog2?) {
         val currentAccount = UserConfig.selectedAccount
@@ -161,9 +164,12 @@
                     val name = ContactsController.formatName(currentUser?.first_name, currentUser?.last_name)
                     name.replace("\n", " ");
                 }
-            } else {
-                title = "";
-            }
+            }
+        }
+        // An unresolved peer leaves the title null, and a chat or user without a name leaves it
+        // blank. Both show the hidden-name string, so the header is never empty.
+        if (title.isNullOrBlank()) {
+            title = LocaleController.getString("HiddenName", R.string.HiddenName)
         }
         titleView.text = title;
         avatarDrawable.clear()
@@ -215,6 +221,11 @@
                     if (currentChat!!.photo != null) currentChat!!.photo.photo_small else null;
                 avatarDrawable.setInfo(currentChat);
                 avatarView.setImage(photo, "60_60", avatarDrawable);
+            } else {
+                // The peer is unknown. A fresh drawable is used because the shared one may still
+                // carry the type of an earlier dialog, and there is no user or chat to set on it.
+                avatarPlaceholder.visibility = View.GONE
+                avatarView.setImage(null, "60_60", AvatarDrawable(), 0);
             }
         }
         val host = baseFragment;
@@ -289,8 +300,18 @@
             dismiss()
         } else if (id == NotificationCenter.chatInfoDidLoad) {
             // Accepts only the ChatFull of the currently bound chat. Loads for other chats are
-            // ignored, and nothing is rebuilt for user dialogs because currentChat is null.
+            // ignored, and nothing is rebuilt for user dialogs because their ids never match.
             val chatFull = args[0] as TLRPC.ChatFull
+            val boundDialog = dialog
+            // The chat was not in memory when the dialog was bound. Its info has arrived now, so
+            // bind again to fill the header. If the chat is still missing, currentChat stays null
+            // and the check below skips the rows.
+            if (currentChat == null && boundDialog != null &&
+                !DialogUtils.isEncryptedDialog(boundDialog.id) &&
+                boundDialog.id.toInt() == -chatFull.id
+            ) {
+                bindDialog(boundDialog)
+            }
             if (currentChat != null && chatFull.id == currentChat!!.id) {
                 chatInfo = chatFull
                 updateItems(baseFragment!!, dialog, currentUser, currentChat, chatInfo)
